On the 精选 screen the red cursor under the tabs does not move cleanly. Whenever it leaves the first tab (推荐), it first jumps sideways and only then slides. The place it settles under the second and third tabs is slightly off centre compared with the first tab. The cell width is also worked out from a shared label count rather than from this screen's own three tabs.

The cursor should always slide smoothly from where it is resting to the middle of the newly selected label, in every direction between any two of the three pages.

The cursor is an ImageView whose image matrix is translated once in initView by `offset`. That value is the left margin that centres the red line inside the first label cell. Every later movement comes from a TranslateAnimation with setFillAfter(true). The animation's x values are therefore translations on top of the matrix, not absolute screen positions. The resting place of the cursor on a page is simply the "to" value of the last animation that ran.

Going through the switch in onPageSelected with that in mind, page 0 rests at translation 0, because both animations into it end at 0. Page 1 rests at `one` and page 2 at `two`. The animations that start from page 1 and page 2 agree with those resting places. The two animations that leave page 0, in case 1 with currIndex 0 and case 2 with currIndex 0, start from `offset` instead of 0. Each time the user leaves the first tab, the cursor snaps right by `offset` pixels before it slides. It is a visible jerk, and it happens on the most common move, the first swipe after opening the screen.

There is a second, smaller fault in how the targets are computed. The width of one label cell is `screenW / ShareData.label_count`. The listener then rebuilds that width as `offset * 2 + bmpW`. Because `offset` is the result of an integer halving, this loses up to one pixel whenever `cellW - bmpW` is odd. `two` doubles that error. The cursor under the third label can sit two pixels left of where the same centring would put it under the first.

The third weakness is the divisor. This screen builds exactly three labels and three pages, and the label array is in hand in initView. The width is still divided by a count from ShareData, which is probably shared with other tabbed screens. If that count ever differs from three, the cursor and the labels stop lining up. Deriving the cell width from `labels.length` ties the cursor to the tabs it actually has to underline.

An example with concrete numbers: a screen 1080 pixels wide, a cursor bitmap 101 pixels wide, and a shared count of three. Today the cell is 360, `offset` is (360 - 101) / 2 = 129, `one` is 258 + 101 = 359 and `two` is 718. Moving from page 0 to page 1 animates from 129 to 359. With the matrix's 129 added, the line appears at 258, jumps there from 129, and ends at 488. The centred spot in the second cell is 360 + 129 = 489. Moving to page 2 ends at 129 + 718 = 847 instead of 720 + 129 = 849.

Under the new lines the same screen gives a cell width of 1080 / 3 = 360 and the same `offset` of 129. The translation for page i becomes i * 360. Page 0 to page 1 animates from 0 to 360, so the line starts exactly where it rests and ends at 489. Page 0 to page 2 goes from 0 to 720 and ends at 849. Page 2 back to page 0 goes from 720 to 0. Every start matches the previous end, and every end is the centre of its cell.

The switch itself is the source of the first bug. It spells out six pairs by hand, and two of them were written with the wrong start. Fixing just those two literals would stop the jump, but it would keep six hand-written cases that must all agree on the same three numbers. It would also keep the rounding drift. I would rather describe where the cursor rests for each page once, then animate from the resting place of `currIndex` to the resting place of `position`. A small helper returning `index * cellW` does that. The switch collapses into one TranslateAnimation, and there is no path left on which `animation` could stay null.

I keep the cell width in a field next to `offset`. It is computed once in initView, where the display metrics are already read. The listener is created after initView has run, so it sees the final value, just as it saw `offset` before. `offset` keeps its role as the initial matrix translation. The line that applies it to the cursor stays as it is, so the starting position on page 0 does not change. The comment on the offset calculation now has to speak of the first label cell specifically, since the cell width is computed separately.

I considered measuring the label TextViews instead of dividing the screen width. That would need a layout pass before the numbers exist, which initView does not wait for. It would also change how the cursor is placed even in cases that work today. Dividing the screen width by the number of labels keeps the existing assumption that the tabs share the full width evenly. The only change is where the count comes from.

With ShareData no longer read here, its import becomes unused, so I drop it. Nothing else in the class refers to it. No public name changes. `myOnClickListener`, the page order, the embedded activity ids and the lifecycle forwarding all stay exactly as they are. MainActivity embeds this screen by starting it through its own LocalActivityManager, and that keeps working because the constructor-level behaviour is untouched.

The early return for `currIndex == position` stays in front of the animation, as does the colour update that precedes it. Reselecting the current page still only recolours the labels and does not restart the cursor animation. The duration of 300 milliseconds and setFillAfter(true) also stay, so the cursor still stops where the animation ends.

One edge remains. If a page is selected while the previous animation is still running, the new animation starts from the resting place of the old `currIndex`, not from the half-way point. That was already true of the switch. It is a separate, minor effect, and the new code does not make it worse.

A test should pin down the pure arithmetic. For a given screen width and bitmap width, the translation for each index should be index times the cell width. The "from" of every animation should equal the "to" of the animation that brought the cursor to `currIndex`, which is 0 for the starting page. With the 1080 and 101 figures, selecting pages 1, 2, 0 in turn should produce the pairs 0→360, 360→720 and 720→0.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dorratia.android.R;
-import com.dorratia.android.util.ShareData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,7 @@
 	List<View> listviews;
 	private int bmpW;// 游标宽度
 	private int offset = 0;// 动画图片偏移量
+	private int cellW = 0;// 每个页卡标签的宽度
 	private int currIndex = 0;// 当前页卡编号
 	int color_01, color_02;
 
@@ -67,8 +67,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Left margin that centres the cursor in one label cell.
-		offset = (screenW / ShareData.label_count - bmpW) / 2;
+		// One label cell per page; the cursor is centred in the cell of the current page.
+		cellW = screenW / labels.length;
+		// Left margin that centres the cursor in the first label cell.
+		offset = (cellW - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -84,39 +86,14 @@
 		mViewPager_know.setAdapter(new MainActivity.MyPagerAdapter(listviews));
 		mViewPager_know.setCurrentItem(0);
 		mViewPager_know.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 			@Override
 			public void onPageSelected(int position) {
 				setLabelColor(position);
 				if (currIndex == position) {
 					return;
 				}
-				Animation animation = null;
-				switch (position) {
-					case 0:
-						if (currIndex == 1) {
-							animation = new TranslateAnimation(one, 0, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, 0, 0, 0);
-						}
-						break;
-					case 1:
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(offset, one, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-						}
-						break;
-					case 2:
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(offset, two, 0, 0);
-						} else if (currIndex == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-						}
-						break;
-				}
+				// Slide from where the cursor rests for the old page to where it rests for the new one.
+				Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0);
 				currIndex = position;
 				animation.setFillAfter(true);// True:图片停在动画结束位置
 				animation.setDuration(300);
@@ -140,6 +117,14 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i].setTextColor(i == index ? color_01 : color_02);
 		}
+	}
+
+	/**
+	 * Resting translation of the cursor under the label of the given page. It is measured from the
+	 * cursor's start in the first label cell, because the image matrix already moves it by offset.
+	 */
+	private int cursorX(int index) {
+		return index * cellW;
 	}
 
 	public class myOnClickListener implements View.OnClickListener {
